When the user taps the loading overlay to dismiss it, the view just disappears. The code that started the load is never told, so it keeps waiting for a result the user no longer wants. The lock also stays set, so isLockLoadData() still reports true while nothing is on screen. Callers need a way to learn that the user gave up waiting, so they can drop or ignore the pending request. After such a tap, the view should also report itself as unlocked. Overlays made non-dismissable with setBlock(true) must behave exactly as they do now.

Today `onClick` does only one thing. If `block` is false, it calls `setVisibility(View.GONE)`. It does not touch `lockCount`, and it tells nobody. The header comment states this openly: the tap leaves the counter unchanged, so `isLockLoadData` can still report true. The overlay therefore has two routes to "hidden". `unLockLoadData` keeps the counter and the screen in step. A tap puts them out of step and leaves no trace.

Here is a concrete run. A caller does `lockLoadData("Loading")`. `lockCount` goes from 0 to 1 and the view becomes visible. The user taps the dark area. The view goes GONE, but `lockCount` is still 1 and `isLockLoadData()` returns true. Any code that checks the lock before starting a second load ("already loading, skip") now refuses to load, although the user sees no progress at all. Nothing tells the first caller that its spinner was dismissed, either.

The wanted behaviour has two parts. A tap that dismisses the overlay should clear the lock, so the state matches the screen. It should also notify whoever cares, so they can cancel or ignore the load. Clearing alone is not enough, because the caller would still have no way to react. A callback alone is not enough, because every caller would have to repair the counter by hand. Calling `unLockLoadData` from the callback would happen to work, since the counter never goes above 1, but the view should not rely on callers for that.

For the notification I want a small nested interface on the view, with one method that receives the view itself. I looked at reusing `View.OnClickListener` through some second click slot. That would mean "the overlay was clicked" and not "the load was cancelled". It would also fire even when `block` is true, unless every caller repeated the check. A dedicated interface says exactly what happened and fires only on the dismiss path. I hold it in a single field with a plain setter, and passing null removes it. This matches how `setBlock` and `setMessage` work, as simple setters on the view.

The order inside `onClick` matters. First I reset `lockCount` to 0, then I hide the view, then I call the listener. A listener might want to start a retry right away, for example by calling `lockLoadData` again with a new message. If the reset came after the callback, it would wipe out the lock the listener had just taken. Doing the reset and the hide first means the listener sees a clean, unlocked, hidden view.

I rewrite the method body as an early return when `block` is true. The dismiss path now has three steps, and the original one-line `if` without braces cannot hold them. With `block` true nothing changes. There is no hide, no counter change and no callback. That keeps the existing "non-dismissable" contract exactly.

Edge cases. A tap while `lockCount` is already 0 is possible if the view was made visible some other way. It still hides the view, as before. It also invokes the listener, because from the user's side it is the same gesture. Setting the counter to 0 there is a no-op. A GONE view does not receive clicks, so the listener cannot fire twice for one showing. The listener persists across loads, so one registration covers every later lock. A caller that wants per-load behaviour can replace it or clear it with null.

One weakness remains and I am deliberately not addressing it. A load that the user dismissed will still call `unLockLoadData` when it finishes. If a new load has locked the overlay in the meantime, that late unlock hides the new spinner. The counter stops at 1, and `unLockLoadData` hides the view even when no lock is held. The new callback is the caller's tool for this: on cancel, it can mark the old request as abandoned and skip its unlock. Changing how `unLockLoadData` counts would alter results for existing callers, and the task does not ask for that.

Other parts of the file need updates too. The header comment currently says the tap leaves the counter unchanged and that `isLockLoadData` can still report true. After this change both statements are false, so I rewrite that sentence to describe the new reset and the listener. The Javadoc on `setBlock` now notes that a blocked overlay also suppresses the cancel callback, because that is the one interaction between the two options. The new setter gets a short Javadoc in the same mixed style, stating that it is not triggered under `setBlock(true)` and that null clears it.

No new imports are needed. The interface is nested, and everything else it touches is `View` and the class itself, both already in use. The field is private, and the setter and interface are public additions. Every existing method keeps its signature and its results except `onClick`. That change is exactly what the task asks for: after a tap, the counter reads 0.

Example under the new code. `lockLoadData("Loading")` gives `lockCount` 1, visible. A tap with `block` false gives `lockCount` 0, GONE, and `isLockLoadData()` false. The listener is called once with this view. With `setBlock(true)` first, the same tap leaves `lockCount` at 1 and the view visible, and the listener is not called. A listener that calls `lockLoadData("Retry")` from the callback ends with `lockCount` 1, visible, with the message "Retry".

A test should pin down four things. A tap with `block` false clears `isLockLoadData()` and invokes the listener exactly once. A tap with `block` true changes nothing and invokes nothing. A tap with no listener set still hides the view without failing. A lock taken inside the callback survives, leaving the view visible and locked.

@@ -2,8 +2,9 @@
  * Full-size overlay that centers the loading_progress layout with a message and shows it during
  * data loads. lockLoadData shows it and unLockLoadData hides it; the counter only ever reaches 1
  * here, so one unlock hides it however many locks came before. A tap on the overlay hides it
- * unless setBlock(true) was called, and that tap leaves the counter unchanged, so isLockLoadData
- * can still report true.
+ * unless setBlock(true) was called; that tap clears the counter, so isLockLoadData reports false
+ * afterwards, and tells the listener set through setOnLoadCancelListener that the user stopped
+ * waiting.
  */
 package com.hb.universal.ui;
 
@@ -27,6 +28,18 @@
 	private int lockCount = 0;
 	
 	private boolean block=false;
+	
+	private OnLoadCancelListener cancelListener;
+
+	/**
+	 * 用户点击背景收回进度条（放弃等待）时的回调
+	 */
+	public interface OnLoadCancelListener {
+		/**
+		 * 进度条已隐藏且锁定计数已清零，可在此取消或忽略正在进行的加载
+		 */
+		void onLoadCancel(LoadDataProgressView view);
+	}
 
 	public LoadDataProgressView(Context context) {
 		super(context);
@@ -82,8 +95,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(!block)
-			setVisibility(View.GONE);
+		if(block){
+			return;
+		}
+		// A tap means the user stopped waiting: clear the lock first so the state matches the
+		// screen, then notify, so a listener may lock again (e.g. retry) without being undone.
+		lockCount = 0;
+		setVisibility(View.GONE);
+		if(cancelListener != null){
+			cancelListener.onLoadCancel(this);
+		}
 	}
 	
 	@Override
@@ -97,9 +118,17 @@
 	}
 	/**
 	 * 是否锁定 点击背景收回
+	 * 锁定时点击背景不会收回，也不会触发 OnLoadCancelListener
 	 * */
 	public void setBlock(boolean block){
 		this.block = block;
+	}
+	
+	/**
+	 * 设置点击背景收回时的回调；setBlock(true) 时不会触发。传 null 取消回调
+	 * */
+	public void setOnLoadCancelListener(OnLoadCancelListener listener){
+		this.cancelListener = listener;
 	}
 	
 	public void setMessage(String message){
